An app-control event is lost whenever one of the lookups that only add detail to it goes wrong. If the nightlight phase or the content record cannot be fetched because the repository throws, logEvent fails with that exception, nothing is logged, and the calling screen has to deal with an error from analytics.

The event should still be logged with everything that is known, and only the detail that could not be fetched should be missing. Trouble with one lookup must not cost us the other. Cancelling the caller must still stop the work, and events whose lookups succeed must not change.

logEvent starts with two repository calls and only afterwards hands the event to PersonaRoutineSet.logAppControl. The phase comes from nightlightRepository.getLorvoTixInfo, for personalized products with a non-null macAddress, and the content comes from superContentRepository.getContentBy when a contentId is given. Neither call is guarded. An exception from either one leaves logEvent at that line, so the event is never sent. Because the calls run one after the other, a failing phase lookup also prevents the content lookup.

That is out of proportion to what the lookups contribute. The action is what the event is about, and the phase and the content only describe it further. The present lines already treat both as optional. The phase is null for other products, for a null macAddress, and when the repository finds no info, while the content is null without a contentId. Absence is therefore an ordinary case here, and only an exception is treated as fatal. MiniPlayerViewModel, MorningMoment and ContentDetailsViewModel all call logEvent, so today each of them is exposed to a repository exception from a call that is only meant to record something.

Take a personalized product with a non-null macAddress and a contentId, where getLorvoTixInfo throws an IOException. Under the present lines the IOException leaves logEvent, getContentBy is never called and logAppControl is never reached. Under the new lines phase becomes null, getContentBy runs as usual, and the event goes out with its content values, including isFavorite. Only the phase is missing.

Now take windDownTrackId = 7 with a contentId whose getContentBy call throws. Today nothing is logged, although the caller has already supplied the track id. With the change, content is null and the explicit 7 still wins as trackId, so 7 is also the logged contentId, and isFavorite is null. If windDownTrackId is null as well, resolveTrackId receives a null content, which it already receives today whenever no contentId is passed. The existing fallback then applies, and the contentId is logged converted to Long.

That last case has a cost. For content that would normally resolve to a track id, an event with a failed lookup carries the converted contentId instead, so the same item can appear under two ids in the analytics data. I accept this, because the same fallback is already used when no track id can be resolved, and an event with the caller's own id is more useful than no event. It deserves a comment beside the fallback, so that somebody reading the data later can find the explanation.

I put the guard around each repository call and not around the whole body of logEvent. A single try around everything would spare the callers the exception but would still lose the event, which is the actual problem. It would also hide failures in building or sending the event, and those should stay visible. For the same reason ProductSupport.isPersonalized stays outside the guard. Both lookups need identical handling, so one small private helper, lookupOrNull, does it. The helper is inline, which lets its lambda call the repositories' suspend functions directly from logEvent.

Cancellation needs separate care. A plain catch of Exception would also catch CancellationException, and runCatching would go further and catch every Throwable. Either would let a cancelled coroutine carry on and log an event after its caller has gone. So lookupOrNull rethrows CancellationException first and turns only other exceptions into null, while an Error such as OutOfMemoryError still propagates. One limit follows from this: if a repository uses withTimeout internally and lets the timeout escape, that exception is a CancellationException too and still leaves logEvent. Whether either repository does that has to be checked.

The other drawback is that a failed lookup becomes silent at this level. The class has no means of reporting errors, and adding a constructor parameter for that could disturb whatever constructs it, so I leave reporting to the repositories. The signature of logEvent, its defaults and its Unit result stay as they are, so the existing calls compile unchanged. When both lookups succeed, the helper returns exactly what the repositories return, so those events keep their values. The KDoc has to state the new contract, because callers can now rely on it.

Tests should use fake repositories that throw. One case makes only the phase lookup fail and checks that getContentBy is still called and one event is logged with a null phase. A second makes only the content lookup fail, once with windDownTrackId = 7 and once without it, and checks the logged contentId each time. A third makes both fail and still expects one event. The last makes a lookup throw CancellationException and checks that it reaches the caller and that nothing is logged.

@@ -2,7 +2,8 @@
  * Builds one app-control analytics event and hands it to PersonaRoutineSet.logAppControl. logEvent
  * first runs suspend lookups: the nightlight phase for personalized products with a known MAC
  * address, and the content record when a content id is given. It then picks each id, preferring
- * the explicit argument over values resolved from that content.
+ * the explicit argument over values resolved from that content. Both lookups only add detail to
+ * the event: one that fails leaves its own values out, and the event is still logged with the rest.
  */
 package co.vallenor.rest.usecase.logging
 
@@ -19,6 +20,7 @@
 import co.vallenor.rest.domain.protocol.shadow.Playing
 import co.vallenor.rest.domain.repository.NightlightRepository
 import co.vallenor.rest.domain.repository.SuperContentRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogAppControl(
     private val nightlightRepository: NightlightRepository,
@@ -28,6 +30,10 @@
     /**
      * macAddress defaults to the routine's address, so passing only a routine still enables the
      * phase lookup; excludeFrom is forwarded as a spread array.
+     *
+     * An exception from the phase or content lookup does not reach the caller. The event is then
+     * logged without the values that depend on that lookup, and the other lookup still runs.
+     * Cancellation is the exception to this: it propagates, and nothing is logged.
      */
     suspend fun logEvent(
         product: HBProduct,
@@ -45,12 +51,17 @@
         vararg excludeFrom: String,
     ) {
         // Phase is null for non-personalized products, for a null MAC, or when the repository
-        // finds no info.
+        // finds no info. A failed lookup is treated like one that finds no info.
         val phase = if (ProductSupport.isPersonalized(product) && macAddress != null) {
-            nightlightRepository.getLorvoTixInfo(macAddress)?.phase
+            lookupOrNull { nightlightRepository.getLorvoTixInfo(macAddress)?.phase }
         } else null
 
-        val content = contentId?.let { superContentRepository.getContentBy(it) }
+        // Guarded separately from the phase, so that either value can be missing without the other.
+        // Content is null without a contentId and when its lookup fails; everything derived from it
+        // below has to cope with that.
+        val content = contentId?.let { id ->
+            lookupOrNull { superContentRepository.getContentBy(id) }
+        }
 
         // An explicit windDownTrackId wins over one resolved from content, and this trackId also
         // takes priority as the logged contentId.
@@ -59,6 +70,8 @@
 
         // If no track id is given or resolved, contentId is logged converted to Long; channelId
         // likewise prefers windDownChannelId over the content's state ids.
+        // A failed content lookup ends up here too: without an explicit windDownTrackId, the event
+        // then carries the converted contentId even for content that normally resolves to a track.
         PersonaRoutineSet.logAppControl(
             analyticsManager = analyticsManager,
             product = product,
@@ -82,4 +95,21 @@
             excludeFrom = *excludeFrom,
         )
     }
+
+    /**
+     * Runs a lookup whose result only adds detail to the event, and returns null when it throws.
+     *
+     * CancellationException is rethrown, because a cancelled caller must stop here and not go on
+     * to log the event. Only an Exception is turned into null; an Error still propagates.
+     *
+     * The function is inline so that [lookup] can call the repositories' suspend functions.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
